The multi-state tests cover only three paths: a confirmed edit, a declined edit and a confirmed deletion. Nothing checks that a declined deletion brings back the placeholder and keeps multi state. Nothing checks that a field keeps asking after each No. Nothing checks that a field which has left multi state takes further edits, including a deletion, without asking again. The declined edit in the first test also ignores which question was asked. These are the cases users meet most when editing shared values, so the suite should pin them down.

The test builds a MultiCapableTextField and a MultiCapableTextArea. Each shows "<various>" as its multi text, has "Change all?" as its warning question, and is put into multi state. The edit helper starts a Swing timer that looks for a showing JDialog, takes the JOptionPane from its content pane and sets the given answer on it. It then replaces all of the text on the event thread and loops until the timer has recorded the pane's message. After that it stops the timer, flushes the event queue once and returns the message. The two tests use this to check three things: a confirmed edit keeps "abc" and leaves multi state, a declined "x" restores "<various>" and stays in multi state, and a confirmed deletion leaves "".

The behaviour the components promise has more corners than that. A deletion can be declined as well as confirmed, and the placeholder should come back in that case too. A user who declines once and tries again should be asked again, not let through silently. Most important is the opposite side of the question. Once the user has confirmed and multi state has ended, the field is an ordinary text field again, and every further keystroke must go through without a dialog. None of this is checked today. A component that asked on every edit forever, or that stopped asking after the first No, would still pass.

The no-question case is the one the helper cannot express. Its loop waits for as long as asked[0] stays null, so an edit that raises no dialog would spin until the 20000 ms test timeout. Calling the present helper on a field that has left multi state gives a timeout failure, not a clean answer. I need a second helper that does the same edit but does not expect a question. It should still guard against one appearing: if a modal dialog did appear and nobody answered it, the run would hang. So this helper also runs the answering timer, and it declines any dialog that shows up so the edit returns. It returns the recorded message, or null if no question came. The caller then asserts null, and a stray question fails with its message visible.

Both helpers need the same dialog-finding timer, so I move that lambda into a small method that starts the timer and returns it. The edit helper keeps its logic: it fills the array, waits for the message, stops the timer and flushes. The only difference is that it gets its timer from the shared method. Copying the loop over Window.getWindows a second time would invite the two copies to drift apart.

There is a timing subtlety in the new helper. The existing helper polls after invokeAndWait, which suggests the question may be raised after the replaceSelection call returns, perhaps from a task queued on the event thread. If the no-question helper stopped its timer right after invokeAndWait, a late dialog would be shown with nobody left to answer it. So the helper sleeps for 500 ms with the timer still running, then stops it and flushes the queue once more, as the existing helper does. With the timer firing every 100 ms, a dialog raised in that window is found and declined several times over. The added cost is half a second per call, well inside the timeout.

The first test changes state by hand, through an instanceof check followed by a cast to each class. The new tests need the same operation, so I add a setMulti helper next to isMulti that mirrors its dispatch, and the first test uses it. The same test now also asserts that the declined edit asked "Change all?". Today that result is thrown away. A failure there would otherwise show up only indirectly, as the polling loop never ending.

I add three tests. The first declines a deletion: edit(t, "", NO_OPTION) must ask "Change all?" and leave "<various>" with isMulti true. The second answers No twice with "x", checking each time that the question was asked, the placeholder is back and multi state holds. It then answers Yes with "abc" and expects "abc" and multi state off. The third confirms "abc", then types "def" through the no-question helper and expects null, text "def" and multi state still off. After that it deletes through the same helper and expects null again and text "". The existing deletion test also gains an assertion that its confirmed deletion really asked the question.

Two examples show the difference. Take the text field after a confirmed "abc", and suppose it wrongly still asked on the next edit. Under the present lines no test makes that next edit, so the suite passes. Under the new lines, editUnasked declines the dialog, returns "Change all?", and assertNull fails with that message. Now take a field in multi state where the user deletes everything and answers No. Today nothing checks the outcome, so a component that left "" behind would pass. The new test expects "<various>" and multi state true, so it fails.

I leave fields() alone. It still builds both components the same way, and every test loops over both, so the area and the field are held to identical rules. No existing assertion is loosened. The first test's declined edit only gains a check, and the deletion test keeps its "" expectation and also checks the question.

One risk is that the components may treat a replacement that leaves the same text as no edit at all. I avoid relying on that by always typing text that differs from what is shown: "x" over "<various>", "def" over "abc", and "" over "def". I also avoid any behaviour not stated in the file's header, such as what setMultiState(false) does to the text. The only route out of multi state the tests use is a confirmed edit, which the header already describes.

Finally, the header comment lists the expected behaviours, so I extend it. It should now say that a declined deletion restores the placeholder and stays in multi state, that each declined edit asks again, and that edits after leaving multi state go through without a question.

@@ -2,7 +2,9 @@
  * Drives MultiCapableTextField and MultiCapableTextArea the way a user would while they show a
  * placeholder for differing values. A Swing timer answers the confirmation dialog that each edit
  * raises. Yes is expected to keep the typed text and leave multi state. No is expected to restore
- * the placeholder and stay in multi state. A confirmed deletion is expected to leave empty text.
+ * the placeholder and stay in multi state, and the next edit is expected to ask again. A confirmed
+ * deletion is expected to leave empty text, a declined one to restore the placeholder. Once multi
+ * state has been left, edits and deletions are expected to go through without a question.
  */
 package oracle.bm.util.ui;
 
@@ -40,10 +42,17 @@
 			: ((MultiCapableTextArea)t).isMultiState();
 	}
 
-	/** Replaces all of t's text by typed as a user would, answers the question; returns it. */
-	private static Object edit(JTextComponent t, String typed, int answer) throws Exception
+	private static void setMulti(JTextComponent t, boolean multi)
 	{
-		Object[] asked = new Object[1];
+		if (t instanceof MultiCapableTextField)
+			((MultiCapableTextField)t).setMultiState(multi);
+		else
+			((MultiCapableTextArea)t).setMultiState(multi);
+	}
+
+	/** Starts a timer that gives answer to any showing dialog and records its message in asked. */
+	private static Timer answerer(Object[] asked, int answer)
+	{
 		// The timer runs on the event thread, so it can answer the modal dialog the edit raises;
 		// it records the message so the caller knows the question was asked.
 		Timer timer = new Timer(100, e -> {
@@ -56,6 +65,14 @@
 				}
 		});
 		timer.start();
+		return timer;
+	}
+
+	/** Replaces all of t's text by typed as a user would, answers the question; returns it. */
+	private static Object edit(JTextComponent t, String typed, int answer) throws Exception
+	{
+		Object[] asked = new Object[1];
+		Timer timer = answerer(asked, answer);
 		// The edit runs on the event thread; the loop below waits until the timer has found and
 		// answered the dialog.
 		SwingUtilities.invokeAndWait(() -> { t.selectAll(); t.replaceSelection(typed); });
@@ -64,6 +81,23 @@
 		timer.stop();
 		// An empty task flushes events queued before it, so the text read next reflects the
 		// answer.
+		SwingUtilities.invokeAndWait(() -> {});
+		return asked[0];
+	}
+
+	/**
+	 * Replaces all of t's text by typed where no question is expected; returns the message of a
+	 * question that was asked anyway, declined so the edit cannot hang, or null if none was.
+	 */
+	private static Object editUnasked(JTextComponent t, String typed) throws Exception
+	{
+		Object[] asked = new Object[1];
+		Timer timer = answerer(asked, JOptionPane.NO_OPTION);
+		SwingUtilities.invokeAndWait(() -> { t.selectAll(); t.replaceSelection(typed); });
+		// A question may be raised after the edit returns, so the timer keeps watching for a
+		// while before the absence of a question is taken as given.
+		Thread.sleep(500);
+		timer.stop();
 		SwingUtilities.invokeAndWait(() -> {});
 		return asked[0];
 	}
@@ -77,11 +111,8 @@
 			assertEquals("Change all?", edit(t, "abc", JOptionPane.YES_OPTION));
 			assertEquals("abc", t.getText());
 			assertFalse(isMulti(t));
-			if (t instanceof MultiCapableTextField)
-				((MultiCapableTextField)t).setMultiState(true);
-			else
-				((MultiCapableTextArea)t).setMultiState(true);
-			edit(t, "x", JOptionPane.NO_OPTION);
+			setMulti(t, true);
+			assertEquals("Change all?", edit(t, "x", JOptionPane.NO_OPTION));
 			assertEquals("<various>", t.getText());
 			assertTrue(isMulti(t));
 		}
@@ -94,7 +125,49 @@
 		{
 			// Typing nothing over the whole text is a deletion; once confirmed, the text must be
 			// empty rather than the placeholder.
-			edit(t, "", JOptionPane.YES_OPTION);
+			assertEquals("Change all?", edit(t, "", JOptionPane.YES_OPTION));
+			assertEquals("", t.getText());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void declinedDeletionInMultiStateRestoresPlaceholder() throws Exception
+	{
+		for (JTextComponent t : fields())
+		{
+			assertEquals("Change all?", edit(t, "", JOptionPane.NO_OPTION));
+			assertEquals("<various>", t.getText());
+			assertTrue(isMulti(t));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void everyEditInMultiStateAsksUntilConfirmed() throws Exception
+	{
+		for (JTextComponent t : fields())
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				assertEquals("Change all?", edit(t, "x", JOptionPane.NO_OPTION));
+				assertEquals("<various>", t.getText());
+				assertTrue(isMulti(t));
+			}
+			assertEquals("Change all?", edit(t, "abc", JOptionPane.YES_OPTION));
+			assertEquals("abc", t.getText());
+			assertFalse(isMulti(t));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void editAfterLeavingMultiStateAsksNothing() throws Exception
+	{
+		for (JTextComponent t : fields())
+		{
+			edit(t, "abc", JOptionPane.YES_OPTION);
+			assertNull(editUnasked(t, "def"));
+			assertEquals("def", t.getText());
+			assertFalse(isMulti(t));
+			assertNull(editUnasked(t, ""));
 			assertEquals("", t.getText());
 		}
 	}
